The vertical blur-cylinder transition does not hand the GL context back the way it found it. After each draw the default framebuffer is bound, even if the caller had its own framebuffer bound. The viewport, the program and the active texture unit are left as the transition set them, and the effect texture stays bound on a unit the caller may use. The incomplete-framebuffer path likewise unbinds things instead of restoring them. A caller that renders more into its own target after the transition can end up drawing to the wrong place or with the wrong size. The transition should restore the caller's framebuffer, viewport, program, active unit and the texture bindings it touched, on both paths.

Today drawTransition changes a lot of context state and only partly undoes it. It calls glUseProgram with programId and sets the viewport to x, y, width, height. It binds frameBuffer, then makes GL_TEXTURE1 active and binds effectTextureId there. On the success path it also binds the two clips on GL_TEXTURE4 and GL_TEXTURE5. The cleanup under the 重置 comment binds framebuffer 0 and sets texture 0 on units 4 and 5. The inline comment there says it plainly: unit 1 keeps effectTextureId bound. The program, the viewport and the active unit (left on GL_TEXTURE5) are never touched again.

The failure path is no better. When glCheckFramebufferStatus is not GL_FRAMEBUFFER_COMPLETE, it binds framebuffer 0 and binds texture 0 on the active unit, which at that point is GL_TEXTURE1. The program and the viewport are still the transition's. So even when nothing is drawn, the caller gets back a context that differs from the one it passed in.

The cause is that the cleanup assumes the caller works on the default framebuffer with default bindings. Binding 0 is a guess at the caller's state, not a restore of it. Take a caller that renders into its own framebuffer, say name 7, with viewport 0, 0, 1080, 1920 and program 12. It then calls drawTransition on a transition whose width and height are 720 and 1280. Today the caller gets back framebuffer 0, viewport x, y, 720, 1280, program programId and active unit GL_TEXTURE5. If it then draws its own quad without rebinding everything, the output goes to the screen at the wrong size, through the blur shader. After the change the same call returns with framebuffer 7, viewport 0, 0, 1080, 1920, program 12, and the unit that was active on entry active again.

I want drawTransition to snapshot the relevant state on entry and put it back on every exit. The relevant state is this part of what the method touches: GL_FRAMEBUFFER_BINDING, GL_VIEWPORT, GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE, and GL_TEXTURE_BINDING_2D on units 1, 4 and 5. I keep those three units in one static array. That way saving and restoring walk the same list, and a future change to the units saved and restored only has to touch one place. The snapshot goes into preallocated int arrays held as fields, because this runs every frame and should not allocate. glGetIntegerv with an offset lets the per-unit bindings go straight into one array.

Saving happens as the very first step, before glUseProgram, so the snapshot holds what the caller had and none of our own changes. To read the per-unit bindings, the save step has to switch the active unit. It then switches back to the saved unit, so the save has no side effects of its own even though drawTransition changes the active unit right after.

Restoring has an order. The framebuffer goes first, so that our frameBuffer is no longer current when unit 1 gets its old binding back. That way effectTextureId stops being bound while it is still the attachment being written. The viewport comes next, then the three units, then the saved active unit, and the program last. A saved program of 0 is fine, because glUseProgram(0) is valid. The same restore call replaces both the failure-path unbinding and the success-path cleanup. Then both exits behave the same, and the comment about unit 1 keeping effectTextureId becomes false and has to go.

One option the code suggests is to keep binding 0 and simply add more zero-binding calls for the program, the viewport and unit 1. That still guesses at the caller's state, and it is wrong for any caller that uses an offscreen target, which is the case that breaks today. Another option is to make the caller responsible, by rebinding its own state after each transition. Probably there are several transitions built from the same factory that each have the same habits. Pushing the burden outward would make every caller know about every transition's side effects. Fixing it where the state is changed is the honest place. The base class would be a more general home, but my task is this transition, and I leave the base class alone.

glGet queries can cost something on some drivers, because they may force a sync with the GPU. Here the cost is seven integer queries per frame, next to a full-screen blur pass that samples two textures. I accept that. The alternative would be caching "known" state, and that goes stale the moment the caller changes anything behind our back.

What the caller will notice: the return value is unchanged. It is effectTextureId on success and firstTextureId untouched on an incomplete framebuffer. What changes is what is bound after the call. A caller that had framebuffer 0 bound still gets 0 back, so the common case looks the same. A caller that had its own framebuffer bound now keeps it instead of being switched to the screen. Any code that quietly relied on the viewport being left at the transition's size, or on programId still being current, would now see its own earlier values. Such code would be relying on a side effect, and I think that is unlikely. The effect texture is probably sampled by the caller after binding it on a unit of its own choosing, not by trusting that it sits on unit 1. Still, that is worth a look in the render loop.

Edge cases. If the caller's framebuffer is incomplete on entry, nothing changes for us, because we bind our own before checking. On the incomplete path we now restore everything, including the program and the viewport, which were leaked before. If the saved active unit was something other than the three we touch, that unit's binding was never changed, so restoring only the active-unit selector is enough. The vertex attribute arrays are already disabled after the draw, and the vertex data comes from client memory, not from buffer objects, so there is no buffer binding to save.

I also mend the class header comment so that it states the new promise about the context. Readers of the header learn that the caller's framebuffer, viewport, program and texture bindings survive a call. The comment above the completeness check changes from "the bindings are cleared" to "the caller's state is restored", because that is now the truth on that path.

A test for this needs a real GL context, so it would be an instrumented test. Create a framebuffer of its own, bind it, set a distinct viewport, use a trivial program, and make some unit such as GL_TEXTURE2 active. Bind known textures on units 1, 4 and 5. Call drawTransition with a timestamp halfway through the duration. Then query GL_FRAMEBUFFER_BINDING, GL_VIEWPORT, GL_CURRENT_PROGRAM, GL_ACTIVE_TEXTURE and the three unit bindings, and assert that they equal the values set before. A second case should force the incomplete path, for example by running before the effect framebuffer has storage. It should assert the same restored state and that the returned id equals firstTextureId.

A third check should confirm that the returned effect texture still holds the blended frame, by reading it back through a framebuffer. That proves that restoring unit 1 did not affect what was rendered into effectTextureId.

@@ -3,7 +3,9 @@
  * sampled with a normalized progress value, and the output goes to the effect framebuffer, whose
  * texture effectTextureId is returned. The uniform locations cached in bindAttribLocation feed
  * drawTransition, and the quad and texture-coordinate buffers built in the constructor are rewound
- * and reused every frame. reset deletes the framebuffer and then runs the base reset.
+ * and reused every frame. drawTransition leaves the caller's framebuffer, viewport, program, active
+ * unit and the texture bindings of the units it uses as it found them, whether or not it draws.
+ * reset deletes the framebuffer and then runs the base reset.
  */
 package cn.brivovia.editor.gpufilter.transitions;
 
@@ -45,6 +47,21 @@
     private int duration; // 当前时间戳持续的时间
     private int stepsize;
     private int res;
+
+    /**
+     * Texture units that drawTransition binds. Their previous bindings are saved before the draw
+     * and put back before it returns.
+     */
+    private static final int[] USED_TEXTURE_UNITS = {
+            GLES20.GL_TEXTURE1, GLES20.GL_TEXTURE4, GLES20.GL_TEXTURE5
+    };
+
+    // GL state found on entry to drawTransition, restored on every exit
+    private final int[] mSavedFramebuffer = new int[1];
+    private final int[] mSavedViewport = new int[4];
+    private final int[] mSavedProgram = new int[1];
+    private final int[] mSavedActiveTexture = new int[1];
+    private final int[] mSavedTextureBindings = new int[USED_TEXTURE_UNITS.length];
 
     public BlurCylinderVTransition(DraftVideoTransition videoTransition) {
         super(videoTransition);
@@ -97,17 +114,18 @@
     @Override
     public int drawTransition(int firstTextureId, int secondTextureId, long timestamp) {
         // 将两张纹理混合绘制到 effectTextureId 上
+        // The caller's state is recorded before anything is changed, so both exits can restore it.
+        saveGlState();
         GLES20.glUseProgram(programId);
         GLES20.glViewport(x, y, width, height);
         GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, frameBuffer);
         GLES20.glActiveTexture(GLES20.GL_TEXTURE1);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, effectTextureId);
-        // On an incomplete framebuffer, the bindings are cleared and firstTextureId is returned
-        // untouched, so the first clip passes through for this frame.
+        // On an incomplete framebuffer, the caller's state is restored and firstTextureId is
+        // returned untouched, so the first clip passes through for this frame.
         if(GLES20.glCheckFramebufferStatus(GLES20.GL_FRAMEBUFFER) != GLES20.GL_FRAMEBUFFER_COMPLETE) {
             L.d("DrawTransitionFrame glFramebufferTexture2D error");
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            restoreGlState();
         } else {
             // 开始绘制两张纹理
             GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
@@ -149,18 +167,46 @@
             GLES20.glDisableVertexAttribArray(mGLAttribTextureCoordinate);
 
             // 重置
-            GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, 0);
-            // Only units 4 and 5 are cleared here, and unit 1 keeps effectTextureId bound.
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE4);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
-            GLES20.glActiveTexture(GLES20.GL_TEXTURE5);
-            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
+            // The caller's framebuffer, viewport, program, active unit and the bindings of units
+            // 1, 4 and 5 are put back, so effectTextureId is no longer left bound on unit 1.
+            restoreGlState();
 
             // On success the caller receives the blended effect texture instead of the first clip.
             firstTextureId = effectTextureId;
         }
 
         return firstTextureId;
+    }
+
+    /**
+     * Records the framebuffer, viewport, program, active unit and the 2D texture bound on each of
+     * USED_TEXTURE_UNITS, so that drawTransition can hand the context back unchanged.
+     */
+    private void saveGlState() {
+        GLES20.glGetIntegerv(GLES20.GL_FRAMEBUFFER_BINDING, mSavedFramebuffer, 0);
+        GLES20.glGetIntegerv(GLES20.GL_VIEWPORT, mSavedViewport, 0);
+        GLES20.glGetIntegerv(GLES20.GL_CURRENT_PROGRAM, mSavedProgram, 0);
+        GLES20.glGetIntegerv(GLES20.GL_ACTIVE_TEXTURE, mSavedActiveTexture, 0);
+        for (int i = 0; i < USED_TEXTURE_UNITS.length; i++) {
+            GLES20.glActiveTexture(USED_TEXTURE_UNITS[i]);
+            GLES20.glGetIntegerv(GLES20.GL_TEXTURE_BINDING_2D, mSavedTextureBindings, i);
+        }
+        GLES20.glActiveTexture(mSavedActiveTexture[0]);
+    }
+
+    /**
+     * Puts back what saveGlState recorded. The framebuffer goes first so that effectTextureId is no
+     * longer the current attachment when unit 1 gets its old binding back.
+     */
+    private void restoreGlState() {
+        GLES20.glBindFramebuffer(GLES20.GL_FRAMEBUFFER, mSavedFramebuffer[0]);
+        GLES20.glViewport(mSavedViewport[0], mSavedViewport[1], mSavedViewport[2], mSavedViewport[3]);
+        for (int i = 0; i < USED_TEXTURE_UNITS.length; i++) {
+            GLES20.glActiveTexture(USED_TEXTURE_UNITS[i]);
+            GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, mSavedTextureBindings[i]);
+        }
+        GLES20.glActiveTexture(mSavedActiveTexture[0]);
+        GLES20.glUseProgram(mSavedProgram[0]);
     }
 
     @Override
